ObjectStream's error handling hides too much. close() declares IOException but swallows every failure. A target whose close fails therefore looks as if it closed cleanly, and a close failure can also mask a failure to read the closing flag. readShort() catches Throwable, so serious VM errors quietly become a 0. writeObject() throws the same bare ClassCastException for null and for either missing interface. When the handshake with a new target fails, it also throws away a perfectly good previous target. Failures should be reported with enough detail to act on, and a failed attach should leave the stream as it was.

Right now close() copies target into a local ObjectInput, clears the field, and then reads one boolean before closing the input in a finally block. The whole thing sits inside a try that catches Exception and does nothing except clear target a second time. The method is declared as throwing IOException, but it never does. If the underlying close() fails, the caller is told nothing. If the readBoolean() fails and close() then fails too, the first exception is replaced by the second, and that second one is swallowed along with it.

For example, take a target whose readBoolean() succeeds and whose close() throws an IOException. Today close() returns normally and isOpen() afterwards reports false, so the caller believes everything was released. After the change, isOpen() still reports false, because the field is cleared before any work starts. But close() throws that IOException. The failure is visible, and nothing about the detached state changes.

I want close() to actually honour its signature. It should read the closing flag, always attempt the close, and report what went wrong. The first failure wins: a failure reading the flag is kept as the primary exception, and a failure while closing is attached to it with addSuppressed rather than overwriting it. When no target is set, close() returns at once. Previously that case was handled by letting a NullPointerException from calling readBoolean on null fall into the catch-all. That is the same outcome reached by accident, and an explicit early return says it on purpose.

I considered keeping the original try/finally shape and simply dropping the outer catch. That would let the close() exception mask the readBoolean() exception, which is exactly the kind of lost information this work is meant to remove. So I collect the first IOException in a local and rethrow it after the close attempt. A RuntimeException from readBoolean() still propagates and the close is still attempted in the finally block. Only a secondary IOException from close is dropped in that one case. I accept that, since an unchecked failure there already signals something badly wrong.

Code that tears the stream down probably calls close() and catches IOException so teardown itself never throws. That still has to be checked. It should not need changing, since IOException is the only checked type close() can now emit, and it was already declared.

readShort() catches Throwable. A broken stream, a missing target and an OutOfMemoryError or StackOverflowError raised inside the target's readBoolean() all collapse into the same 0. Hiding VM errors is wrong for a method whose only job is to report a flag. I narrow the catch to IOException and RuntimeException. These two cover an unreadable stream and the unchecked failures a target implementation may throw, and both still give 0 as before.

I also check target once up front and return 0 when it is null. Before, that case relied on a NullPointerException being caught. I read target into a local so the cast and the call act on the same reference. The method's results for every ordinary input stay the same. An OutOfMemoryError thrown by the target's readBoolean() used to give 0, and it now propagates to the caller.

writeObject() has two problems. The first is the messages. A null argument fails the first instanceof check, so it produces the same ClassCastException as an argument that lacks ObjectInput. An argument that implements ObjectInput but not ObjectOutput produces that same exception with that same messages[2] text. The caller cannot tell which of the three mistakes was made, or with which class. I keep ClassCastException as the type in all three cases, because callers may catch it. I keep messages[2] as the start of each message and append a parenthesised note. That note says either that the target was null, or which class is missing which interface, using getClass().getName(). For example, writeObject(new Object()) currently gives a ClassCastException whose message is exactly messages[2]. After the change the message is messages[2] followed by " (java.lang.Object is not an ObjectInput)".

The second problem is what happens when the handshake fails. The method assigns target = obj before trying the handshake. On any exception it sets target to null and rethrows. If a working target was already attached, it is now silently gone. Nothing closes it here either, so it is simply dropped. The failed call was about the new object, so the stream should come out of it as it went in. I keep the previous target in a local and restore it in the catch block. With no previous target, the outcome is the same as today: target ends up null. The rethrow of e keeps working under precise rethrow, because the try block can only throw IOException as a checked type.

There is one subtlety I need to keep. During the handshake, target must already point at obj. That is because v.writeObject(this) serialises this stream, and the stream's state should reflect the new target at that moment. So the assignment stays before the try, and only the failure path changes. I also document the new behaviour with @throws entries on writeObject and close, and a @return note on readShort, so the javadoc no longer says less than the code does.

A test should check several things. It should use a target whose close() throws and assert that close() rethrows it. It should use a target whose readBoolean() and close() both throw and assert that the read failure is the one thrown, with the close failure among its suppressed exceptions. It should check that close() on a stream with no target returns quietly and can be called twice. For readShort() it should assert 0 for no target, 0 when the target throws an IOException, and that an Error thrown by the target escapes. For writeObject() it should check that null and each missing interface produce distinct messages that name the class. It should also attach one working target, attempt a second whose handshake fails, and then assert that isOpen() is still true and that read() still reaches the first target.

@@ -47,21 +47,43 @@
 
 	/**
 	 * Method close
+	 *
+	 * Detaches the current target, consumes its closing flag and closes it.
+	 * Does nothing when no target is set.
+	 *
+	 * @throws IOException if reading the closing flag or closing the target
+	 * fails; a failure while closing is attached as suppressed to an earlier
+	 * failure while reading
 	 */
 	public void close()
 					throws IOException
 	{
-		try {
-			ObjectInput t = (ObjectInput)target;
-			target = null;
+		Object current = target;
+		target = null;
+
+		if (current == null)
+			return;
+
+		ObjectInput t = (ObjectInput)current;
+		IOException failure = null;
+
+		try {
+			t.readBoolean();
+		} catch (IOException ioex) {
+			failure = ioex;
+		} finally {
 			try {
-				t.readBoolean();
-			} finally {
 				t.close();
+			} catch (IOException ioex) {
+				if (failure == null)
+					failure = ioex;
+				else
+					failure.addSuppressed(ioex);
 			}
-		} catch (Exception io) {
-			target = null;
-		}
+		}
+
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
@@ -121,17 +143,26 @@
 
 	/**
 	 * Method readShort
+	 *
+	 * @return 1 if the target reports a set flag, 0 if it reports a cleared
+	 * flag, if no target is set or if the flag cannot be read; errors such as
+	 * running out of memory are not hidden
 	 */
 	public short readShort()
 	{
+		Object current = target;
+
+		if (current == null)
+			return 0;
+
 		short flag;
 
 		try {
-			if (!((ObjectInput)target).readBoolean())
+			if (!((ObjectInput)current).readBoolean())
 				flag = 0;
 			else
 				flag = 1;
-		} catch (Throwable th) {
+		} catch (IOException | RuntimeException ex) {
 			flag = 0;
 		}
 
@@ -148,16 +179,25 @@
 	 *
 	 * @param obj the new target, which must be both an ObjectInput and an ObjectOutput
 	 *
+	 * @throws ClassCastException if obj is null or lacks one of the two
+	 * interfaces; the message names what is missing
+	 * @throws IOException if the handshake with the new target fails; the
+	 * previous target, if any, stays in place
+	 *
 	 */
 	public void writeObject(Object obj)
 					throws IOException
 	{
+		if (obj == null)
+			throw new ClassCastException(messages[2] + " (null target)");
+
 		if (!(obj instanceof ObjectInput))
-			throw new ClassCastException(messages[2]);
+			throw new ClassCastException(messages[2] + " (" + obj.getClass().getName() + " is not an ObjectInput)");
 
 		if (!(obj instanceof ObjectOutput))
-			throw new ClassCastException(messages[2]);
-
+			throw new ClassCastException(messages[2] + " (" + obj.getClass().getName() + " is not an ObjectOutput)");
+
+		Object previous = target;
 		target = obj;
 
 		try {
@@ -168,7 +208,7 @@
 				v.writeObject(this);
 			}
 		} catch (Exception e) {
-			target = null;
+			target = previous;
 			throw e;
 		}
 	}
